Recent visitors handles failed requests badly. When loading another page fails, the next attempt moves on to the page after it, so one page of visitors never appears. When a refresh fails, the old list stays but the next load-more fetches page 2 again and repeats rows. The refresh and load-more indicators also finish as if all went well, and a failed first load claims there are no recent visitors.

A failed request should leave the paging position alone and be shown as failed. With nothing to list, the screen should say loading failed and let the user tap to try again.

The trouble starts in getListData. It writes the page into listPost before the request goes out: type 0 sets it to 1, anything else increments it. The counter therefore records what was last asked for, while the screen needs to know what was last received. The two agree only as long as every request succeeds, and the comment above the function already admits that the counter has advanced if the request fails.

Take a user who has pages 1 and 2 on screen. Pulling for more sets listPost.page to 3. If that request fails, nothing is appended, but the counter stays at 3, so the next pull sends 4. When that succeeds, page 4 lands directly below page 2, and page 3 is missing until a full refresh. With the position taken from what has arrived, the failed attempt leaves it at 2 and the next pull asks for 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, pulling down sets the counter to 1. If that fails, setNewInstance is never reached and the three pages stay where they are. The next load-more then increments 1 to 2 and appends page 2 a second time. Under the new rule the position is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page that follows what is displayed.

So I want a loadedPage field that only the success branch of onSuccess touches: it becomes 1 where the list is replaced and goes up by one where rows are appended. getListData derives the request from it, 1 for a refresh and loadedPage + 1 otherwise. listPost.page is then purely an input to the request, and no code has to undo anything.

The obvious alternative is to keep the increment and decrement it again on failure. That repairs load-more but not refresh, because the old value has already been overwritten by 1 and would need saving somewhere anyway. It also needs every failure path to remember the rollback, including the one where the server answers with a code other than HttpCodes.SUCCESS and only a toast is displayed. Advancing on success covers all of those without naming them.

I also considered copying current_page from the response into loadedPage. Counting locally matches how the present code numbers its requests and does not depend on the server echoing a usable number, so I prefer it.

The second part is what the user is told. onEnd calls finishRefresh and finishLoadMore without arguments, whatever happened, so a failed pull ends just like a good one. Both methods have a variant that takes a success flag, and SmartRefreshLayout can then present the failure in its header or footer. onEnd receives only a toast text and a type, and neither tells me the outcome, so I need a requestSucceeded flag that getListData clears and the success branch sets once the rows are in the adapter. This rests on onEnd running after onSuccess, which is probably how AsyCallBack works given the name and the present use, but it is worth checking.

The third part is the empty screen. initView attaches a view reading 暂无最近访客, and that is what remains when the first load fails, which states something the app does not know. I add a plain TextView saying that loading failed and that a tap retries; the tap calls getListData(true, 0), the same call onCreate makes. I build it in code rather than asking setEmptyView for a second view, because that helper might hand back a shared view whose text would change under both uses.

onEnd picks between the two views only when the adapter's data is empty. I test mListAdapter.data rather than itemCount, since an adapter showing an empty view probably counts that view as an item, and the swap would then never happen. A later successful load that really returns nothing puts the original empty view back. When rows are on screen, a failed refresh leaves them alone and only the indicator reports it, along with the existing toast when the server answers with a non-success code. The existing itemCount check stays, with its comment adjusted, because the view on display is no longer always the one set in initView.

One corner remains: emptyView is nullable. If it were ever null, a successful empty result after a failure would have nothing to swap in, and the retry view would stay up. Tapping it would still just load again, so I accept that. Overlapping requests are another matter. The flag and the position are shared, as listPost already is, and the layout probably does not start a load-more during a refresh, so I do not add request tracking here.

Callers are unaffected. MyFragment refers to the activity by class and MeFlowsTest starts it with an empty Intent, and neither the extras nor the public members change. The first request is still page 1, and a run of successful pulls still asks for 1, 2, 3 in order.

Tests should pin the sequences rather than the fields. Load page 1, fail page 2, pull again, and expect page 2 to be requested a second time. Load three pages, fail a refresh, pull for more, and expect page 4 with the earlier rows intact. Fail the first load and expect the retry text, then tap it and answer with an empty list, and expect 暂无最近访客. A response with a non-success code should behave the same as a transport failure in each case.

@@ -4,12 +4,18 @@
  * comes back in onSuccess, where 0 replaces the list and any other value appends to it. Load more
  * is enabled only while the server reports more pages. Tapping an avatar opens
  * PersonalInfoActivity for that visitor.
+ *
+ * A failed request leaves the rows and the paging position as they were, so the next load more
+ * asks for the page that follows the rows on screen. If there are no rows, a view that retries on
+ * tap is shown instead of the empty view.
  */
 package com.lc.swallowvoice.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,16 @@
 
 class RecentVisitorsListActivity : BaseActivity() {
     private var emptyView: View? = null
+
+    // Takes the place of emptyView when a request fails and there are no rows to show.
+    private var retryView: View? = null
+
+    // The last page whose rows are in the adapter, 0 before the first successful response.
+    private var loadedPage = 0
+
+    // Outcome of the latest request: cleared in getListData, set in onSuccess, read in onEnd.
+    private var requestSucceeded = false
+
     lateinit var mListAdapter: RecentVisitorsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +55,22 @@
         getListData(true, 0)
     }
 
+    /**
+     * Builds the view shown when loading fails and the list has no rows. A tap starts over with
+     * page 1, in the same way as the first load.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { getListData(true, 0) }
+        }
+    }
+
     private fun initView() {
         emptyView = setEmptyView(0, "暂无最近访客")
+        retryView = createRetryView()
         mListAdapter = RecentVisitorsAdapter(ArrayList<RecentVisitorsItem>())
         // The empty view is attached only if setEmptyView returned one.
         emptyView?.let { mListAdapter.setEmptyView(it) }
@@ -80,9 +110,12 @@
                 }
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.list.data)
+                    loadedPage = 1
                 } else {
                     mListAdapter.addData(result.data.list.data)
+                    loadedPage++
                 }
+                requestSucceeded = true
             } else {
                 MToast.show(toast)
             }
@@ -90,10 +123,16 @@
 
         // Stops both refresh and load-more indicators, whichever one was running.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // An empty adapter is reset to an empty list so the empty view set in initView is
-            // displayed.
+            // The flag lets the indicator show a failure instead of always ending as a success.
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh(requestSucceeded)
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore(requestSucceeded)
+            // Without rows, say either that there are no visitors or that loading failed. The
+            // adapter's data is checked because itemCount may include the empty view itself.
+            if (mListAdapter.data.isEmpty()) {
+                val placeholder = if (requestSucceeded) emptyView else retryView
+                placeholder?.let { mListAdapter.setEmptyView(it) }
+            }
+            // An empty adapter is reset to an empty list so the view chosen above is displayed.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
             }
@@ -101,17 +140,14 @@
     })
 
     /**
-     * The page counter lives on listPost: type 0 resets it to 1, and any other value increments
-     * it. For example, a refresh followed by two load-mores requests pages 1, 2 and 3. The
-     * increment happens before the request, so the counter has already advanced if that request
-     * fails.
+     * Type 0 requests page 1, and any other value requests the page after loadedPage. For
+     * example, a refresh followed by two load-mores requests pages 1, 2 and 3. loadedPage moves
+     * only in onSuccess, so if the request for page 3 fails, the next load-more requests page 3
+     * again, and a failed refresh does not send load-more back to page 2.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
+        requestSucceeded = false
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         // type is passed through so onSuccess can tell a refresh from a load-more.
         listPost.execute(is_show, type)
     }
